The audio receiver test leaves the helper's static audio state behind. It ends with `audioPending` raised and `lastAudioItem` holding an item. If one of its assertions fails, the receiver stays registered and `audioReceiver` stays set. Its own check that the first paused item is kept also assumes nothing was held when it started. JUnit does not fix test order, and these statics outlive a single test. As a result, both tests can pass or fail depending on what ran before them. Each test should start and end with cleared audio state, and this should be pinned by a check.

The helper under test keeps its audio bookkeeping in static fields: `localBroadcastManager`, `audioReceiver`, `audioPending` and `lastAudioItem`. The audio test writes the first three directly and only reads `lastAudioItem`. It sets the manager, creates and registers a fresh `AudioServiceReceiver`, raises `audioPending`, sends paused broadcasts and then unregisters. The header comment claims that both tests write these fields. In fact only the audio test does, and neither test ever puts the fields back.

Consider the state the audio test leaves behind when it passes. At the end, `audioPending` is true, because the test raises it again before the last broadcast. `lastAudioItem` is still `first`. `audioReceiver` is null, thanks to the two `unregisterAudioReceiver` calls. None of this is reset. JUnit's default method order is not the order in the source. If the callback test runs second, it starts with a pending flag and a held item that it never asked for. `showWithCallback` in the base class probably consults that audio state when it shows an ad. So the "111"/"001"/"011" expectations could depend on order instead of on the readiness flag alone.

Now take the failing path. If `assertSame(first, InterstitialHelperBase.lastAudioItem)` fails, the method stops before `unregisterAudioReceiver`. The receiver remains registered with the application's `LocalBroadcastManager`. `audioReceiver` keeps pointing at it, and `audioPending` and `lastAudioItem` stay as the broadcasts left them. The next test inherits a live receiver. That test then fails or passes for reasons that have nothing to do with it, and the real failure is hidden.

The reverse dependency exists too. The audio test's central claim is that the receiver keeps the first paused item. It only proves that if `lastAudioItem` is empty when the broadcasts begin. The test never establishes this. It sets `audioPending` but never `lastAudioItem`. An item left over from an earlier test or test class in the same sandbox would make the result meaningless. For example, `assertSame(first, ...)` could fail because the receiver sensibly kept an older item, not because of a bug.

The fix belongs in the test fixture, not in each test body. I will add one private static routine that clears the audio state. It calls `unregisterAudioReceiver()`, sets `audioPending` to false and sets `lastAudioItem` to null. A `@Before` method and an `@After` method both call it. The `@Before` side means no test sees leftovers, whatever ran earlier, including other test classes sharing the sandbox. The `@After` side means a failing assertion cannot leave a receiver listening, and it covers any later test class that uses the same statics.

I considered saving the original values in `@Before` and restoring them in `@After`, instead of clearing. That would need local variables of the fields' exact types. The test only shows how the fields are assigned: a new `AudioServiceReceiver`, an `AudioItem`, `true`. It does not show their declared types. A saved copy of the wrong static type would not compile. Restoring a receiver that was once registered elsewhere would also bring back exactly the kind of hidden listener the change is meant to remove. Clearing only needs `null` and `false`, which work for any reference type and for a boolean or `Boolean` flag. It is also the state a freshly loaded class starts in.

`unregisterAudioReceiver()` is the right way to drop the receiver, rather than nulling `audioReceiver` by hand. It unregisters from the manager as well. The audio test already shows the two properties the fixture relies on. After the call, `audioReceiver` is null. A second call with the field already null does not throw. So calling it in `@Before` when nothing is registered is safe, and calling it in `@After` after the audio test has already unregistered is safe too. I leave `localBroadcastManager` alone. The audio test sets it, and `unregisterAudioReceiver` very probably needs it to undo a registration. Nulling it between tests could turn a leftover receiver into a crash instead of a clean unregister.

To pin this down, I will add a small test asserting that a test starts with `audioReceiver` null, `audioPending` false and `lastAudioItem` null. On its own it proves nothing about the order in which other tests run. It does fail at once if the `@Before` step is ever removed or stops clearing one of the fields. It also documents the starting state that the other two tests now rely on. This needs `assertFalse` and the `Before` and `After` annotations imported. All come from JUnit, which the file already uses.

In the audio test I will also assert that `lastAudioItem` is null just before the first broadcast, with a comment explaining why. This makes the precondition of "keeps the first paused item" explicit. If the fixture ever stops clearing the item, the test fails on that line with a clear cause, instead of at `assertSame` with a confusing one. I add this check and remove no existing assertion. The final unregister that checks a second call does not throw also stays.

Here is how the two paths compare. Today, if the audio test passes and the callback test runs after it, the callback test begins with `audioPending` true and `lastAudioItem` equal to the `first` item. With the fixture, it begins with false and null. Today, if `assertSame` fails mid-test, `audioReceiver` stays non-null and registered afterwards. With the fixture, the `@After` step unregisters it, and the next test starts with `audioReceiver` null.

The header comment has to change, because "Both tests write the class's static fields directly" is not accurate. It will instead say that the class keeps its audio state in statics that outlive a test. It will say that this state is cleared, and any receiver unregistered, before and after every test, so no test depends on another or on run order. The callback test's own comments stay true, so they do not change. The `runs` counter is an instance field reset at the top of `runsAfterShowFailClose`, so it needs no fixture work.

@@ -1,12 +1,15 @@
 /*
  * Tests InterstitialHelperBase through a minimal subclass whose single ready flag drives every
  * readiness check. The first test records when a callback runs for each state. The second feeds
- * paused audio broadcasts through LocalBroadcastManager into the static audio receiver. Both tests
- * write the class's static fields directly.
+ * paused audio broadcasts through LocalBroadcastManager into the static audio receiver. The class
+ * keeps its audio state in static fields that outlive a single test, so that state is cleared and
+ * any receiver unregistered before and after every test; no test may depend on what another left
+ * behind or on the order the tests run in.
  */
 package com.mivorio.dev680484.app724408;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -16,6 +19,8 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +62,30 @@
         }
     };
 
+    /**
+     * Drops any receiver still registered and clears the pending flag and the held item. Runs before
+     * each test, so nothing left by an earlier test or test class is seen, and after each test, so a
+     * failing assertion cannot leave a receiver hearing broadcasts.
+     */
+    private static void clearAudioState()
+    {
+        InterstitialHelperBase.unregisterAudioReceiver();
+        InterstitialHelperBase.audioPending = false;
+        InterstitialHelperBase.lastAudioItem = null;
+    }
+
+    @Before
+    public void startWithClearedAudioState()
+    {
+        clearAudioState();
+    }
+
+    @After
+    public void leaveClearedAudioState()
+    {
+        clearAudioState();
+    }
+
     /** Runs the callback through show, a failure and a close, and gives the run count after each. */
     private String runsAfterShowFailClose(Ad ad)
     {
@@ -85,6 +114,15 @@
         // An ad that isn't ready runs the callback during showWithCallback, whatever its state.
         assertEquals("111", runsAfterShowFailClose(new Ad(InterstitialState.ON_CLOSE, false)));
         assertEquals("111", runsAfterShowFailClose(new Ad(InterstitialState.BEFORE_SHOW, false)));
+    }
+
+    @Test
+    public void everyTestStartsWithClearedAudioState()
+    {
+        // Whatever ran before, no receiver is registered, nothing is pending and no item is held.
+        assertNull(InterstitialHelperBase.audioReceiver);
+        assertFalse(InterstitialHelperBase.audioPending);
+        assertNull(InterstitialHelperBase.lastAudioItem);
     }
 
     /** The action and extra names are hidden as "" in the code, so one intent answers both reads. */
@@ -121,6 +159,8 @@
         // item must still be the one held.
         InterstitialHelperBase.audioPending = true;
 
+        // The held item starts empty, so the item kept below can only come from these broadcasts.
+        assertNull(InterstitialHelperBase.lastAudioItem);
         AudioItem first = new AudioItem();
         manager.sendBroadcastSync(paused(first));
         manager.sendBroadcastSync(paused(new AudioItem()));
